The 1000-character limit in the edit screen's save does not match its own message, "不能超出1000个字" ("cannot exceed 1000 characters"). Text of exactly 1000 characters is refused. The length is also measured before trimming, even though the trimmed text is what gets sent, so trailing spaces can block a valid note. Emoji and other characters outside the basic range count twice. Users are turned away from text that is within the stated limit. The limit should allow up to and including 1000 real characters of the text that is actually sent.

Today `save()` reads `etContent.getText().toString()` and compares its `length()` with `>= 1000`. If that is true it shows the toast "不能超出1000个字" and returns. Otherwise it reads the text again, trims it, wraps it in a `TaggedValue` with tag 50, posts it through `EventBusUtils.postWrapped` and finishes. A comment above the check admits that the limit uses the untrimmed length, but that describes the behaviour without justifying it. The message promises that up to 1000 characters are allowed, and the code does not keep that promise in three ways.

The first is an off-by-one. `>= 1000` rejects a string whose length is exactly 1000, but "not exceed 1000" means 1000 is allowed. The comparison has to be `> 1000`.

The second is trimming. The receiver never sees leading or trailing whitespace, because the posted value is `trim()`ed. Whitespace that is about to be thrown away can still push the untrimmed text over the limit. The check should run on the same string that is posted, so I trim once into a local and use that local for both the check and the post. This also stops reading the `EditText` twice.

The third is what `String.length()` counts. It counts UTF-16 code units, so an emoji or any other supplementary character counts as 2. For someone typing a character description, "1000个字" means 1000 visible characters, not 1000 code units. `String.codePointCount(0, length())` from the standard library counts each supplementary character once. This is not a perfect count of what a user sees, because combining sequences and joined emoji still count as several code points. It is still much closer than code units, and it needs no library beyond what Java already has. I put it in a small private static helper, so the meaning of "character" is stated in one place.

I could instead put a `maxLength` filter on the `EditText`. That would change typing behaviour, would still count UTF-16 units, and belongs in the layout rather than in the save logic. The job here is to make the save check agree with its message. I also pull the number into a private constant, `MAX_LENGTH`, and build the toast text from it. The constant is 1000, so the message still reads "不能超出1000个字" character for character, and the limit and its message can no longer drift apart.

Some examples. A text of exactly 1000 ASCII letters has length 1000. Today `1000 >= 1000` is true and the save is refused. Under the new check, trimming leaves 1000 code points, `1000 > 1000` is false, and the text is posted. A text of 990 letters followed by 20 spaces has an untrimmed length of 1010. Today it is refused. After trimming it is 990 code points and is accepted, and the posted value is the same 990 letters it would have been anyway. A text of 600 emoji has length 1200 but 600 code points, so it is rejected today and accepted afterwards. A text of 1001 letters is rejected both before and after, with the same toast.

Some things stay as they are. Text with 1001 or more code points after trimming is still rejected with the identical message, and the screen stays open because of the early `return`. Empty or whitespace-only input still posts an empty string with tag 50, as it does today. The posted value for accepted input is the same trimmed string as before. `back()` and `save()` keep their names and signatures, so the generated view binding that calls them keeps working. `NpcCreateActivity` still starts the screen with the same intent extras. `initContent` is unaffected.

Comments have to follow the change. The file header says that save posts the trimmed text. It should now also say that the trimmed text is limited to 1000 characters counted as code points, with exactly 1000 allowed. The old comment above the check in `save()` describes behaviour that no longer holds, so I replace it with one that explains why the check runs on the trimmed value and why it counts code points.

A test should pin down the boundary at 1000 versus 1001 code points after trimming. It should cover trailing whitespace beyond the limit that is still accepted, and a string of surrogate-pair characters whose UTF-16 length is over 1000 while its code point count is within the limit. In an instrumented or Robolectric test, it can check that an accepted save posts a `TaggedValue` with tag 50 and the trimmed text and finishes the activity, while a rejected save posts nothing and leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one free-text value. It fills an EditText from the "content" extra, or shows
- * the "tip" extra as a hint when content is empty. On save it posts the trimmed text through
- * EventBusUtils, wrapped in a TaggedValue with tag 50, and then closes. onCreate must set the
+ * the "tip" extra as a hint when content is empty. On save it trims the text and, if the trimmed
+ * text has at most 1000 characters (counted as code points, so exactly 1000 is allowed), posts it
+ * through EventBusUtils, wrapped in a TaggedValue with tag 50, and then closes. Longer text is
+ * refused with a toast and the screen stays open. onCreate must set the
  * layout and bind views before initContent runs, because initContent writes into etContent.
  */
 package com.quavolor.xjubenapp.common;
@@ -44,6 +46,11 @@
     private String content;
     private String tip;
 
+    /**
+     * Largest number of characters (code points) that may be saved, after trimming.
+     */
+    private static final int MAX_LENGTH = 1000;
+
     @OnClick(R.id.ll_back)
     public void back() {
         finish();
@@ -77,14 +84,24 @@
 
     @OnClick(R.id.ll_right3)
     public void save() {
-        // The limit is checked on the untrimmed length, so 999 characters pass and 1000 are
-        // rejected even if some are trailing spaces that the post would trim.
-        if (etContent.getText().toString().length() >= 1000) {
-            ToastUtils.showShortToast("不能超出1000个字");
+        // The limit applies to the trimmed text, because that is what gets posted, and it counts
+        // code points, so a character outside the basic range counts once. Exactly MAX_LENGTH
+        // characters are accepted; only more than that is rejected.
+        String text = etContent.getText().toString().trim();
+        if (countCharacters(text) > MAX_LENGTH) {
+            ToastUtils.showShortToast("不能超出" + MAX_LENGTH + "个字");
             return;
         }
-        EventBusUtils.postWrapped(new TaggedValue<>(50,etContent.getText().toString().trim()));
+        EventBusUtils.postWrapped(new TaggedValue<>(50, text));
         this.finish();
     }
 
+    /**
+     * Counts characters as code points rather than UTF-16 units, so that a surrogate pair
+     * such as an emoji counts as one character.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 }
